When the server answers 610, the interceptor fetches a fresh secret and resends the request exactly once. If that second secret is rejected as well, for instance while the server is rotating keys, the call fails although another fresh secret might have worked. Whoever builds the interceptor should be able to allow more than one such resend. Only a repeated 610 should lead to a further try. Existing construction must compile and behave as it does now, with one resend and the same error text. A limit below one should be refused at construction with an IllegalArgumentException.

The 610 branch is the only place here that recovers from a rejected secret. It sets the message to "invalid secret key", clears the secret, requests a new one, encrypts the original request again and sends it. A successful answer is decrypted and returned. Anything else is closed, and control falls to the throw, which joins the code of the first response with the message. The number of resends is not a value anywhere; it is simply that the sequence is written out once.

That is a fair default, but it is rigid. A 610 on the resend is treated just like a 500 on the resend, although the two mean different things. The second 610 says the fresh secret was refused too, which can plausibly happen if the server changes secrets between our fetch and our send, and then one more fetch is a sensible response. A 500 says nothing about the secret, so fetching another would be wasted work. The choice of how persistent to be belongs to whoever constructs the interceptor, so I want a limit there.

I add maxSecretRetries as the last constructor parameter with a default of 1. The wrapping CryptoInterceptor builds this class with four positional arguments, so it keeps compiling and keeps a single resend. I considered simply raising the fixed count, but that would add traffic and delay to every call whose first resend also meets a 610, for callers who never asked for it. A separate setter would also work, but it would allow the limit to change while calls are running, for no benefit I can see.

The branch becomes a loop with two conditions: the secret was rejected, and resends remain. It starts as rejected because we only get here on a 610. Each pass clears the secret, requests another, encrypts the original request rather than the already encrypted one, and proceeds. On failure the pass records whether the code was 610 and then closes the response. Closing on every pass matters, because proceeding again on the same chain with an unclosed response is something OkHttp objects to.

Take a first answer of 610, then 610, then 200. Under the present lines the second 610 is closed and the caller gets an IOException reading "610 - invalid secret key"; the third request is never sent. With the limit at 3, the first pass sees 610 and goes round, the second pass gets the 200, and its decrypted response is returned with one resend unused. With the default limit the loop ends after the first pass and the same exception text comes out.

Now take 610 followed by 500. Today that gives "610 - invalid secret key", since the throw reads the first response's code. Under the new lines, even with a limit of 3, the 500 makes secretRejected false, the loop stops after one resend, and the text is identical. Reporting the resend's own code might be more informative, but that would alter what present callers receive, so I leave it alone. Exceptions thrown while requesting a secret inside the loop also still leave through the surrounding catch: an IOException passes as it is, anything else is wrapped.

Zero needs a decision. Clearing happens at the start of each pass, so a limit of zero would leave the refused secret in place, and the next call would probably use it again and fail the same way. I could clear before the loop and again after a further rejection, but then the default case would clear once more than it does now when its single resend meets a 610. Requiring at least 1 is simpler and keeps the default sequence of calls exactly as it is. The check sits in an init block, so a bad value fails at construction and not on some later request.

Tests should pin the number of proceed calls: two for 610, 610 with the default, three for 610, 610, 200 with a limit of 2, and two for 610, 500 with a limit of 3. They should check that each resend is preceded by a clear and a new secret, that failed resends are closed, that the final message is unchanged, and that a limit of 0 throws. There is no pause between resends, so a large limit against a server that always answers 610 costs that many extra round trips, and probably as many secret fetches; the comment on the parameter says what each one involves.

@@ -4,7 +4,8 @@
  * fingerprintInvalid returns an error response at once, and staticCryptoUsed routes to the
  * fallback. Otherwise the request is encrypted with the secret and sent. A successful response is
  * decrypted with that same secret. HTTP 610, 611 and 612 get special handling, and every other
- * failure leaves as an IOException.
+ * failure leaves as an IOException. After a 610 the request is sent again with a fresh secret, at
+ * most maxSecretRetries times.
  */
 package com.cytavel.networking.crypto
 
@@ -30,7 +31,13 @@
     context: Context,
     url: String,
     crypto: SecureParams,
-    refreshSecret: Boolean
+    refreshSecret: Boolean,
+    /**
+     * How often one call may be sent again after the server rejects its secret with HTTP 610.
+     * Each retry requests a fresh secret and sends the request once more, without a pause.
+     * Must be at least 1.
+     */
+    private val maxSecretRetries: Int = 1
 ) : Interceptor {
     /**
      * Created on the first intercept, under a lock, so concurrent calls share one SecretManager.
@@ -48,6 +55,12 @@
     }
 
     private val fallbackInterceptor = CryptoInterceptor(crypto)
+
+    init {
+        require(maxSecretRetries >= 1) {
+            "maxSecretRetries must be at least 1, but was $maxSecretRetries"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
@@ -108,20 +121,28 @@
                 secretHelper.staticCryptoUsed = true
                 return fallbackInterceptor.intercept(chain)
             } else if (encryptedResponse.code() == 610) {
-                // Retries only once, with a fresh secret. Exceptions from requestSecret here are
-                // not mapped to flags and leave through the catch below. If the retry fails too,
-                // its response is closed and the throw reports "610 - invalid secret key".
+                // Retries up to maxSecretRetries times, each time with a fresh secret. Only another
+                // 610 leads to a further retry, since a new secret cures no other failure.
+                // Exceptions from requestSecret here are not mapped to flags and leave through the
+                // catch below. Every failed retry's response is closed, and if none succeeds the
+                // throw reports "610 - invalid secret key".
                 realErrMessage = "invalid secret key"
-                // secret失效, 重新获取
-                secretHelper.clearSecret()
-                secret = secretHelper.requestSecret(chain)
-                // 重新加密请求，继续向下传递
-                dynamicRequest = secretHelper.encryptRequest(request, secret)
-                val response = chain.proceed(dynamicRequest)
-                if (response.isSuccessful) {
-                    return secretHelper.decryptResponse(response, secret)
+                var retriesLeft = maxSecretRetries
+                var secretRejected = true
+                while (secretRejected && retriesLeft > 0) {
+                    retriesLeft--
+                    // secret失效, 重新获取
+                    secretHelper.clearSecret()
+                    secret = secretHelper.requestSecret(chain)
+                    // 重新加密请求，继续向下传递
+                    dynamicRequest = secretHelper.encryptRequest(request, secret)
+                    val response = chain.proceed(dynamicRequest)
+                    if (response.isSuccessful) {
+                        return secretHelper.decryptResponse(response, secret)
+                    }
+                    secretRejected = response.code() == 610
+                    response.close()
                 }
-                response.close()
             }
             throw IOException(encryptedResponse.code().toString() + " - " + realErrMessage)
         } catch (ignored: Throwable) {
